Every row in the reorderable list can be dragged, and any row can be displaced by another. Let the screen that owns the list keep a chosen number of top rows fixed, so an entry that belongs first stays first. By default, all rows should remain movable.

getMovementFlags computes dargFlags as ItemTouchHelper.UP or ItemTouchHelper.DOWN without looking at the viewHolder it receives, so the row at position 0 is as draggable as the row at position 5. The class does not override canDropOver either, and the library default accepts every target. A screen whose first entry has a fixed meaning therefore has no way to hold it in place through this callback.

Two separate rules are needed. A fixed row must not start a drag, and a movable row must not be dropped on a fixed one, because that would push the fixed row down just the same. For the first rule I return zero drag flags for such a row, which is how ItemTouchHelper expects an immovable row to be described. For the second I use canDropOver, which the helper consults when it collects swap targets, so a forbidden target is never offered to onMove. Refusing inside onMove would also work, but it would mix a rule about allowed targets into the code that handles accepted moves. The setting is a mutable property like isSwiping rather than a constructor parameter, so the city manager activity can keep creating the callback with only its context.

With the count set to 1, position 0 currently gets drag flags of 3 (UP is 1, DOWN is 2) and will get 0, while position 2 keeps 3. Dragging the row at position 1 upwards can currently displace position 0; canDropOver will return false for that target. With the default count of 0, the range 0 until 0 is empty, so no row is fixed and every target is accepted, as today.

The delicate case is adapterPosition being NO_POSITION, which is -1. A plain "less than the count" comparison would treat such a holder as fixed even with a count of 0, so I test membership in a range that starts at 0. A test should pin down the default count, a count of 1 with positions 0 and 1 as both dragged row and target, and a position of -1. Swipe flags stay 0 in every case.

@@ -24,11 +24,21 @@
             longPressDragEnabled = !value
         }
 
+    /** Number of top rows that can be neither dragged nor displaced. 0 leaves every row movable. */
+    var pinnedCount = 0
+
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // NO_POSITION (-1) lies outside the range, so a row without a position is not pinned.
+        return viewHolder.adapterPosition in 0 until pinnedCount
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dargFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // Zero drag flags keep a pinned row from being picked up.
+        val dargFlags =
+            if (isPinned(viewHolder)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
         // Zero swipe flags mean onSwiped is never triggered.
         val swipeFlags = 0
         return makeMovementFlags(dargFlags, swipeFlags)
@@ -36,6 +46,14 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
